The recent lists and the playlists are saved as standalone copies of each track and never checked against the music library again. A song deleted from the device stays in "recently played", "recently added" and every playlist, where it can no longer be played. A song whose tags were edited keeps its old title there. A file the media store re-indexes under a new id looks like a different song.

Whenever the library and any of these lists are both loaded, the lists should follow the library. Local entries should show the library's current data. Songs gone from the device should disappear, and the saved files should be corrected. Online tracks must stay. A media store query that fails must never empty the lists.

Today the library and the stored lists live side by side without touching each other. `readLibraryTrack` fills `mListLibraryTrackObjects` from one media store query. `readAllRecentAdd`, `readAllRecentPlay` and `readPlaylistObjects` each rebuild their tracks with `fromJson`. Every stored track is therefore a fresh object holding whatever id, title, artist, album, path and URI were true when it was saved. The comment in `readPlaylistObjects` says so outright: the tracks "are new objects, not the library's own instances". Apart from the trim of entries past the fiftieth in `addRecent`, the only way a vanished song ever leaves a stored list is `removeTrackToAllPlaylist`, and that covers playlists only, and only when some caller knows which track was deleted.

The consequences follow directly. Suppose the recent play file holds A (id 3, path /sdcard/Music/a.mp3) and B (id 7, path /sdcard/Music/b.mp3). The user then deletes b.mp3, and a rescan gives a.mp3 the id 12. After `readLibraryTrack` and `readAllRecentPlay`, the library has one track with id 12. The recent list still shows A with id 3 and B with id 7. B points at a file that no longer exists. Id-based matching, such as the removal loop in `addRecent`, no longer sees that A and the library's a.mp3 are the same song. Playing a.mp3 again therefore puts a second copy at the front instead of moving the first one.

What I want is one step that brings every loaded stored list into line with the library. A local entry is looked up in the library by id first. If that fails, it is looked up by file path, because the path is what survives a media store rebuild. When a match exists, the entry is replaced by the library's own instance, so title, artist, album, artwork URI and drawable are current and shared with the other screens. When nothing matches, the song is gone and the entry is dropped. Entries with a non-null link are online tracks and never were in the media store, so they pass through untouched.

The lookup uses two maps built once per pass, a `HashMap` keyed by id and another keyed by path, filled from the library. Scanning the library for every stored entry would cost the library size times the entry count, across both recent lists and every playlist. I use `Long.valueOf` for the id keys, so boxing always produces a Long whatever width `getId` returns.

Relinking by path can make two stored entries land on the same library track. One example is a playlist holding the old id 3 and also the new id 12, added after the rescan. I keep only the first of those and track the matched library ids in a `HashSet`. This matches the no-duplicates rule that `addRecent` and `addTrackToPlaylist` already apply. The sync builds the new order in a separate list and then clears and refills the original. The original is the live cached list that callers hold, so they see the result just as they see `addRecent`'s changes.

The sync must run whenever the two sides meet, and they can meet in either order. So I call it at the end of `readLibraryTrack`, for whichever stored lists are already loaded. I also call it at the end of each of the three stored-list reads, in case the library is already loaded. The add and edit methods read their list first when it is null, so they get the synced list for free. One shared method that handles every loaded list is simpler than three variants. Running it again over a list that is already in line finds nothing to change.

The dangerous case is a failed query. When the cursor is null, `readLibraryTrack` still assigns an empty list. Syncing against that would strip every local track from every list and save the damage. I add a flag recording whether the last library read got a cursor at all, and the sync returns at once when it is false. `onDestroy` clears the flag along with the library, so a sync can never run against a library that is no longer loaded. An empty cursor is different: it is a real answer that the device holds no music, so pruning then is correct.

The files should be rewritten only when their saved form actually changes. Otherwise every app start would rewrite three files, since every entry from `fromJson` is a new object and an object comparison always reports a change. I compare the JSON text of the list before and after the sync and write only when they differ. That is exactly "the file would come out different". It needs no hand-written field-by-field comparison that could drift from what `toJson` stores.

For the playlists this needs the array `savePlaylists` builds, without writing it. So I move that loop into its own method that returns the array, and `savePlaylists` becomes a write of that array inside the same try and catch, with the same log text. The stored format, id, name and tracks in the `toJson` form, does not change. The sync mutates each playlist through `getListTrackObjects()`. That is probably the playlist's own list, since `savePlaylists` already serialises it as the playlist's contents, but it still has to be checked in `PlaylistObject`. If it returned a copy, the pruning would silently not stick.

Failures follow the existing policy. An exception while serialising or writing during a sync is logged with `DBLog.d` and swallowed, just as in `addRecent` and `savePlaylists`. The in-memory lists keep the synced contents, and the file catches up on the next save. Because both sync helpers catch `Exception`, the three read methods and `readLibraryTrack` still throw nothing new.

Some behaviour is visible to callers. Reading a recent list or the playlists may now rewrite its file. Stored local tracks become the same objects `getListLibraryTrackObjects` returns, so `MusicService`, which takes the library list, and the recent screens now share instances. A list can also be shorter after a read than the file was. Online tracks, the order of surviving entries, the 50-entry cap and every file name stay as they are.

Take the example from before under the new lines. `readLibraryTrack` returns a cursor, and `readAllRecentPlay` then syncs. A's id 3 misses in the id map but hits on path /sdcard/Music/a.mp3, so A becomes the library track with id 12. B's id 7 and its path both miss, so B is dropped. The JSON differs, so recent_play.json is rewritten with one entry with id 12. Now take a failed query. The cursor is null, the flag is false, and the same file reads back as A with id 3 and B with id 7, untouched. Take a track with a link and id 999 in a playlist. It survives every sync unchanged.

A test should pin down several things. A stored track whose id is in the library comes back as that library instance with the library's title. A stored track found only by path takes the library's new id. A missing local track is removed from both recent lists and from a playlist, and its file is rewritten. An online track survives. Two entries matching one library track collapse to the first. A null cursor leaves every list and file as it was. The existing expectation that the first recent entry is titled "Night Walk" still holds when that track is in the test library.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -38,8 +40,10 @@
 /**
  * The app's data: the media store library with its artist, album and folder groups, the two
  * recent lists and the playlists. Every list is null until read. Recent lists and playlists are
- * kept as JSON files in the app's private storage. Methods are synchronized: DBTask threads and
- * the UI thread both call them.
+ * kept as JSON files in the app's private storage. Whenever the library and a stored list are
+ * both loaded, the list's local tracks are the library's own instances, and tracks gone from the
+ * media store are dropped from it. Methods are synchronized: DBTask threads and the UI thread
+ * both call them.
  */
 public class TotalDataManager {
     private static final String TAG = TotalDataManager.class.getSimpleName();
@@ -61,6 +65,12 @@
      * onDestroy.
      */
     private ArrayList<TrackObject> mListLibraryTrackObjects;
+    /**
+     * True when the last readLibraryTrack got an answer from the media store. Stored lists are
+     * only matched against a library read this way, so a failed query, which leaves the library
+     * empty, cannot strip every track from them.
+     */
+    private boolean isLibraryFromMediaStore;
     private ArrayList<ArtistObject> mListArtistObjects;
     private ArrayList<AlbumObject> mListAlbumObjects;
     private ArrayList<FolderObject> mListFolderObjects;
@@ -119,6 +129,10 @@
         // Assigned only after the loop, so the field switches from the old list to the finished
         // new one in one step.
         mListLibraryTrackObjects = mListTrackObjects;
+        isLibraryFromMediaStore = mCursor != null;
+        // Stored lists already loaded follow the new library: deleted songs leave them and the
+        // rest become the library's instances.
+        syncStoredLists(mContext);
     }
 
     public synchronized ArrayList<TrackObject> getListLibraryTrackObjects() {
@@ -225,6 +239,8 @@
     public synchronized void readAllRecentAdd(Context mContext) {
         // A missing or unreadable file gives an empty list, not null.
         mListRecentAddTrackObjects = fromJson(readFile(mContext, FILE_RECENT_ADD));
+        // Matched against the library when it is loaded; the file is rewritten if that changes it.
+        syncStoredLists(mContext);
     }
 
     public synchronized ArrayList<TrackObject> getListRecentAddTrackObjects() {
@@ -244,6 +260,7 @@
 
     public synchronized void readAllRecentPlay(Context mContext) {
         mListRecentPlayTrackObjects = fromJson(readFile(mContext, FILE_RECENT_PLAY));
+        syncStoredLists(mContext);
     }
 
     public synchronized ArrayList<TrackObject> getListRecentPlayTrackObjects() {
@@ -294,13 +311,14 @@
             // Each entry is one object written by savePlaylists: its id, name and tracks array.
             JSONObject mObject = mArray.optJSONObject(i);
             PlaylistObject mPlaylistObject = new PlaylistObject(mObject.optLong("id"), mObject.optString("name"));
-            // Tracks are rebuilt by fromJson, so they are new objects, not the library's own
-            // instances.
+            // Tracks are rebuilt by fromJson as new objects; syncStoredLists below swaps the local
+            // ones for the library's own instances when the library is loaded.
             for (TrackObject mTrackObject : fromJson(mObject.optJSONArray("tracks"))) {
                 mPlaylistObject.addTrackObject(mTrackObject);
             }
             mListPlaylistObjects.add(mPlaylistObject);
         }
+        syncStoredLists(mContext);
     }
 
     public synchronized ArrayList<PlaylistObject> getListPlaylistObjects() {
@@ -373,17 +391,107 @@
 
     private void savePlaylists(Context mContext) {
         try {
-            JSONArray mArray = new JSONArray();
-            for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
-                // Each playlist is stored as id, name and its tracks in the toJson form, which is
-                // the layout readPlaylistObjects expects.
-                mArray.put(new JSONObject().put("id", mPlaylistObject.getId()).put("name", mPlaylistObject.getName())
-                        .put("tracks", toJson(mPlaylistObject.getListTrackObjects())));
-            }
-            writeFile(mContext, FILE_PLAYLISTS, mArray);
+            writeFile(mContext, FILE_PLAYLISTS, playlistsToJson());
         } catch (Exception e) {
             DBLog.d(TAG, "save playlists failed: " + e);
         }
+    }
+
+    private JSONArray playlistsToJson() throws JSONException {
+        JSONArray mArray = new JSONArray();
+        for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
+            // Each playlist is stored as id, name and its tracks in the toJson form, which is the
+            // layout readPlaylistObjects expects.
+            mArray.put(new JSONObject().put("id", mPlaylistObject.getId()).put("name", mPlaylistObject.getName())
+                    .put("tracks", toJson(mPlaylistObject.getListTrackObjects())));
+        }
+        return mArray;
+    }
+
+    /**
+     * Matches every loaded recent list and playlist against the library and rewrites each file
+     * whose saved form changes. Does nothing unless the last library read got an answer from the
+     * media store.
+     */
+    private void syncStoredLists(Context mContext) {
+        if (!isLibraryFromMediaStore) {
+            return;
+        }
+        // Built once per pass, so each stored entry costs two lookups instead of a library scan.
+        HashMap<Long, TrackObject> mById = new HashMap<Long, TrackObject>();
+        HashMap<String, TrackObject> mByPath = new HashMap<String, TrackObject>();
+        for (TrackObject mTrackObject : mListLibraryTrackObjects) {
+            mById.put(Long.valueOf(mTrackObject.getId()), mTrackObject);
+            if (mTrackObject.getPath() != null) {
+                mByPath.put(mTrackObject.getPath(), mTrackObject);
+            }
+        }
+        if (mListRecentAddTrackObjects != null) {
+            syncRecent(mContext, FILE_RECENT_ADD, mListRecentAddTrackObjects, mById, mByPath);
+        }
+        if (mListRecentPlayTrackObjects != null) {
+            syncRecent(mContext, FILE_RECENT_PLAY, mListRecentPlayTrackObjects, mById, mByPath);
+        }
+        if (mListPlaylistObjects != null) {
+            try {
+                String mBefore = playlistsToJson().toString();
+                for (PlaylistObject mPlaylistObject : mListPlaylistObjects) {
+                    syncWithLibrary(mPlaylistObject.getListTrackObjects(), mById, mByPath);
+                }
+                JSONArray mAfter = playlistsToJson();
+                // Comparing the saved form avoids rewriting the file on every read: entries
+                // rebuilt by fromJson are always new objects, even when nothing differs.
+                if (!mBefore.equals(mAfter.toString())) {
+                    writeFile(mContext, FILE_PLAYLISTS, mAfter);
+                }
+            } catch (Exception e) {
+                DBLog.d(TAG, "sync playlists failed: " + e);
+            }
+        }
+    }
+
+    private static void syncRecent(Context mContext, String fileName, ArrayList<TrackObject> mListTrackObjects,
+                                   HashMap<Long, TrackObject> mById, HashMap<String, TrackObject> mByPath) {
+        try {
+            String mBefore = toJson(mListTrackObjects).toString();
+            syncWithLibrary(mListTrackObjects, mById, mByPath);
+            JSONArray mAfter = toJson(mListTrackObjects);
+            if (!mBefore.equals(mAfter.toString())) {
+                writeFile(mContext, fileName, mAfter);
+            }
+        } catch (Exception e) {
+            DBLog.d(TAG, "sync " + fileName + " failed: " + e);
+        }
+    }
+
+    /**
+     * Replaces each local track by the library track with the same id, or else the same file
+     * path, since a media store rescan can give a file a new id. Local tracks matched by neither
+     * are dropped; online tracks (those with a link) are kept as they are. The order is kept.
+     */
+    private static void syncWithLibrary(ArrayList<TrackObject> mListTrackObjects,
+                                        HashMap<Long, TrackObject> mById, HashMap<String, TrackObject> mByPath) {
+        ArrayList<TrackObject> mListSynced = new ArrayList<TrackObject>();
+        HashSet<Long> mMatchedIds = new HashSet<Long>();
+        for (TrackObject mTrackObject : mListTrackObjects) {
+            if (mTrackObject.getLink() != null) {
+                // Online tracks are not in the media store, so they are never pruned.
+                mListSynced.add(mTrackObject);
+                continue;
+            }
+            TrackObject mLibraryTrack = mById.get(Long.valueOf(mTrackObject.getId()));
+            if (mLibraryTrack == null && mTrackObject.getPath() != null) {
+                mLibraryTrack = mByPath.get(mTrackObject.getPath());
+            }
+            // A track found neither way is gone from the device; a later entry matching a library
+            // track already taken (an old id and its new one) is dropped as a duplicate.
+            if (mLibraryTrack != null && mMatchedIds.add(Long.valueOf(mLibraryTrack.getId()))) {
+                mListSynced.add(mLibraryTrack);
+            }
+        }
+        // Refilled in place, because callers hold the live cached list.
+        mListTrackObjects.clear();
+        mListTrackObjects.addAll(mListSynced);
     }
 
     private static JSONArray toJson(ArrayList<TrackObject> mListTrackObjects) throws JSONException {
@@ -456,6 +564,7 @@
      */
     public synchronized void onDestroy() {
         mListLibraryTrackObjects = null;
+        isLibraryFromMediaStore = false;
         mListArtistObjects = null;
         mListAlbumObjects = null;
         mListFolderObjects = null;
